When GeoSelectManager.isSessionOnly is set, choosing a region or locality leaves the stored choice alone, but clearing one does not. clearRegion and clearLocality erase the persisted values, clearRegion also switches the show-geolocation flag back on, and the session choice they should drop survives. A temporary selection can therefore destroy the user's permanent one, and city search keeps using a region that was cleared. In session-only mode, clearing should affect only the session choice and leave persisted values and the flag untouched. Outside that mode, selecting, clearing and city search must behave as today.

GeoRequestRepository keeps the user's choice in one of two places: the preferences file, or the in-memory fields of GeoSelectManager when isSessionOnly is true. selectRegion, selectLocality and getCity each test that flag for themselves. clearRegion and clearLocality do not test it at all, and they always work on sharedPreferences. That missing test is the whole cause of the problem.

The consequence is worse than a clear that does nothing. In session-only mode, clearLocality removes the four persisted locality keys, although the user is only changing a temporary choice. clearRegion removes the three persisted region keys and also calls setShowGeoLocation(true). Meanwhile sessionRegion and sessionLocality keep their old values, so the wrong data is erased and the right data stays.

Ordinary use can reach this. GeoSelectRegionViewModel calls selectRegion(value) and also clearLocality(), and GeoSelectCityViewModel calls both clearLocality() and clearRegion(). If either screen is opened in session-only mode, which is probably what the booking flow does, these calls reach the persisted values.

Take an example where isSessionOnly is true, the preferences hold region code "77" with a locality named "Center", and the session holds region code "50" with a locality named "North". The user picks another session region with code "78", and then clearLocality() runs. Under the present lines, sessionRegion becomes the "78" region, the saved "Center" locality is removed, and sessionLocality is still "North", which belongs to the previous region. Under the new lines, sessionRegion becomes the "78" region, sessionLocality becomes null, and the preferences still hold "77" and "Center".

The second example concerns city search. With the same session region "50", a call to clearRegion() followed by getCity sends regionCode "50" today, because getCity reads GeoSelectManager.sessionRegion?.code and nothing has reset that field. After the change the session region is null, so regionCode is null. That is not a new kind of value for the request: the comment in getCity already says that the code can be null when no session region was chosen.

The smallest repair is an if on isSessionOnly in each of the two clear methods. I decide against it because the same decision would then be written out five times, and two of the five methods have already missed it. The next operation on the choice could miss it just as easily. I prefer to make the decision once and let every operation go through it.

So I describe a place that holds the choice as a small private interface, ChoiceStore, with the two select operations, the two clear operations and the region code that getCity needs. SavedChoiceStore implements it over the preferences, and SessionChoiceStore implements it over GeoSelectManager. An implementation that lacks a clear operation does not compile, which is exactly the protection that is missing now. The public methods keep their names and signatures and only delegate.

The choice between the two stores has to be made on every access, not once in the constructor. Today isSessionOnly is read inside each call, so a repository that was created before the flag changed still follows the new value. A choiceStore property with a getter keeps that timing. A val assigned at construction would silently freeze the mode for as long as the repository lives.

SavedChoiceStore takes over the existing preference code unchanged: the same keys, the same order, and setShowGeoLocation(false) before a region is written and setShowGeoLocation(true) before it is removed. Values that are already on a device therefore stay readable, and outside session-only mode the outcome of each call is the same as before. I make it an inner class because it needs sharedPreferences, setShowGeoLocation and savedRegion from the repository. Its regionCode returns savedRegion.code, which is the expression that getCity uses now, so an unset saved region still gives an empty string rather than null.

SessionChoiceStore has no state of its own, since the values live in GeoSelectManager, so a private object is enough. It never touches the show-geolocation flag. selectRegion already leaves the flag alone in this mode, and it would be odd for clearing a temporary region to turn it on when choosing one did not turn it off.

Clearing in the session means assigning null. For sessionRegion this fits the safe call in getCity and the comment beside it. For sessionLocality I infer the same from symmetry: it is probably a nullable property that is null until the first choice. Its declaration still has to be checked, and so does any code that reads it after a clear. An empty LocalityData would be an alternative, but it would add a second way to say that nothing is chosen.

I leave two things as they are on purpose. Clearing a region still does not clear the locality in either mode, because the callers already ask for the two separately and a hidden link between them would change what a single call does. I also do not make savedRegion follow the mode. Its name promises the saved value, and SavedChoiceStore relies on exactly that meaning.

Some comments become false and have to change with the code. The comment on clearLocality says that sessionLocality is left unchanged, which will hold only outside session-only mode, and the comment on clearRegion has the same problem with sessionRegion. The description at the top of the file should say that clearing follows the mode as well as storing. The note in getCity should mention that null can also mean that the session region was cleared.

A test should pin down both modes with both places filled in beforehand. In session-only mode, after clearRegion() and clearLocality(), both session fields should be null, the persisted region and locality should be intact, and isShowGeoLocation() should return what it returned before. With the flag off, the same calls should remove the persisted keys, set the show-geolocation flag to true and leave the session fields alone. One more case should switch isSessionOnly between two calls on the same repository instance, because that is what a store chosen only once would break.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's region and locality choice and asks the server for regions and localities. A
- * choice goes to a private SharedPreferences file, or to GeoSelectManager's in-memory fields when
- * its isSessionOnly flag is set. getCity takes its region code from the same place. Each network
+ * choice is stored and cleared in a private SharedPreferences file, or in GeoSelectManager's
+ * in-memory fields when its isSessionOnly flag is set. getCity takes its region code from the same
+ * place. Each network
  * call builds a protocol request and passes it to doAction, which runs it in a RequestAsyncTask
  * tied to the host activity and hands the request back to a callback on success.
  */
@@ -32,6 +33,14 @@
     private val sharedPreferences =
         host.getSharedPreferences(GEO_REQUEST_FILE_NAME, Context.MODE_PRIVATE)
 
+    private val savedChoiceStore = SavedChoiceStore()
+
+    /**
+     * Evaluated on every access, so a change of isSessionOnly takes effect at the next call.
+     */
+    private val choiceStore: ChoiceStore
+        get() = if (GeoSelectManager.isSessionOnly) SessionChoiceStore else savedChoiceStore
+
     /**
      * Returns true when the flag has never been written.
      */
@@ -48,33 +57,15 @@
     }
 
     fun selectRegion(regionData: RegionData) {
-        // In session-only mode nothing is persisted and the show-geolocation flag is left as it
-        // is.
-        if (GeoSelectManager.isSessionOnly) {
-            GeoSelectManager.sessionRegion = regionData
-        } else {
-            // Persisting a region turns the geolocation flag off, and clearRegion turns it back
-            // on.
-            setShowGeoLocation(false)
-            sharedPreferences.edit {
-                putString(KEY_REGION_NAME, regionData.name)
-                putString(KEY_REGION_ID, regionData.id)
-                putString(KEY_REGION_CODE, regionData.code)
-            }
-        }
-    }
-
-    /**
-     * Clears only the persisted region, leaving GeoSelectManager.sessionRegion and the saved
-     * locality in place.
+        choiceStore.selectRegion(regionData)
+    }
+
+    /**
+     * Clears the session region in session-only mode and the persisted region otherwise. The
+     * locality is left in place in both modes.
      */
     fun clearRegion() {
-        setShowGeoLocation(true)
-        sharedPreferences.edit {
-            remove(KEY_REGION_NAME)
-            remove(KEY_REGION_ID)
-            remove(KEY_REGION_CODE)
-        }
+        choiceStore.clearRegion()
     }
 
     /**
@@ -93,28 +84,14 @@
      * Unlike selectRegion, this never changes the show-geolocation flag.
      */
     fun selectLocality(localityData: LocalityData) {
-        if (GeoSelectManager.isSessionOnly) {
-            GeoSelectManager.sessionLocality = localityData
-        } else {
-            sharedPreferences.edit {
-                putString(KEY_LOCALITY_CODE, localityData.code)
-                putString(KEY_LOCALITY_NAME, localityData.name)
-                putString(KEY_LOCALITY_TYPE, localityData.type)
-                putString(KEY_LOCALITY_ADDRESS, localityData.address)
-            }
-        }
-    }
-
-    /**
-     * Leaves GeoSelectManager.sessionLocality unchanged.
+        choiceStore.selectLocality(localityData)
+    }
+
+    /**
+     * Clears the session locality in session-only mode and the persisted locality otherwise.
      */
     fun clearLocality() {
-        sharedPreferences.edit {
-            remove(KEY_LOCALITY_CODE)
-            remove(KEY_LOCALITY_NAME)
-            remove(KEY_LOCALITY_TYPE)
-            remove(KEY_LOCALITY_ADDRESS)
-        }
+        choiceStore.clearLocality()
     }
 
     /**
@@ -158,13 +135,9 @@
     ) {
         val request = WebGetAddrLocalityListRequest(controller, imageController).apply {
             this.search = search
-            // In session-only mode the code can be null if no session region was chosen. Otherwise
-            // an unset saved region gives an empty string.
-            this.regionCode = if (GeoSelectManager.isSessionOnly) {
-                GeoSelectManager.sessionRegion?.code
-            } else {
-                savedRegion.code
-            }
+            // In session-only mode the code can be null if no session region was chosen or it was
+            // cleared. Otherwise an unset saved region gives an empty string.
+            this.regionCode = choiceStore.regionCode
         }
         // The progress indicator is hidden for this search.
         doAction(request, false) {
@@ -206,6 +179,85 @@
         getRequestTask.execute(request)
     }
 
+    /**
+     * A place that holds the user's choice. Each implementation changes only its own values.
+     */
+    private interface ChoiceStore {
+        val regionCode: String?
+
+        fun selectRegion(regionData: RegionData)
+        fun clearRegion()
+        fun selectLocality(localityData: LocalityData)
+        fun clearLocality()
+    }
+
+    private inner class SavedChoiceStore : ChoiceStore {
+        override val regionCode: String?
+            get() = savedRegion.code
+
+        override fun selectRegion(regionData: RegionData) {
+            // Persisting a region turns the geolocation flag off, and clearRegion turns it back
+            // on.
+            setShowGeoLocation(false)
+            sharedPreferences.edit {
+                putString(KEY_REGION_NAME, regionData.name)
+                putString(KEY_REGION_ID, regionData.id)
+                putString(KEY_REGION_CODE, regionData.code)
+            }
+        }
+
+        override fun clearRegion() {
+            setShowGeoLocation(true)
+            sharedPreferences.edit {
+                remove(KEY_REGION_NAME)
+                remove(KEY_REGION_ID)
+                remove(KEY_REGION_CODE)
+            }
+        }
+
+        override fun selectLocality(localityData: LocalityData) {
+            sharedPreferences.edit {
+                putString(KEY_LOCALITY_CODE, localityData.code)
+                putString(KEY_LOCALITY_NAME, localityData.name)
+                putString(KEY_LOCALITY_TYPE, localityData.type)
+                putString(KEY_LOCALITY_ADDRESS, localityData.address)
+            }
+        }
+
+        override fun clearLocality() {
+            sharedPreferences.edit {
+                remove(KEY_LOCALITY_CODE)
+                remove(KEY_LOCALITY_NAME)
+                remove(KEY_LOCALITY_TYPE)
+                remove(KEY_LOCALITY_ADDRESS)
+            }
+        }
+    }
+
+    /**
+     * Persists nothing and never changes the show-geolocation flag.
+     */
+    private object SessionChoiceStore : ChoiceStore {
+        override val regionCode: String?
+            get() = GeoSelectManager.sessionRegion?.code
+
+        override fun selectRegion(regionData: RegionData) {
+            GeoSelectManager.sessionRegion = regionData
+        }
+
+        override fun clearRegion() {
+            GeoSelectManager.sessionRegion = null
+        }
+
+        override fun selectLocality(localityData: LocalityData) {
+            GeoSelectManager.sessionLocality = localityData
+        }
+
+        override fun clearLocality() {
+            GeoSelectManager.sessionLocality = null
+        }
+    }
+
     companion object {
         /**
          * Changing the file name or any key below makes values stored earlier unreachable.
